The earnings screen fails silently and leaves no trace. If the profit request returns anything but 200, the month, day and pending figures keep their layout text, and nothing records the code or message. Fields missing from a successful reply become blank labels without a word. Amounts absent from the stored user preferences show as zero. An unset rules URL opens an empty page. The withdraw button picks one of four screens and never says which check made the choice. Each of these situations should leave a clear log entry, while the screen's visible behaviour stays exactly as it is.

The screen has two data sources. The balance and lifetime total come from the "user" preferences through getInt with a default of 0. The other seven labels are filled by the profit callback, and only when code equals 200. Every other code drops out of the if with no branch, so msg is never used and nothing is recorded. When someone looks at a screen full of placeholder figures, they cannot tell a failed request apart from a request that never finished.

The success path has the same blind spot at a smaller scale. Each label is filled through data.optString(key), which hides a missing key behind an empty string. The empty string is then passed to Utils.convertMax2Point and shown after a "¥ " prefix. For the payment counts it is shown raw. A reply without "today_estimate" therefore produces a plausible-looking label, and the gap is invisible. The lines cannot tell me what convertMax2Point makes of an empty string, and that is exactly why the missing key should be recorded before that call.

The stored amounts have the same weakness. A user whose preferences never received "balance" or "total" sees the formatted zero. The existing comment presents this as intended, and I keep the behaviour. Still, "zero because nothing was stored" and "zero because the balance really is zero" should be told apart in the log. SharedPreferences.contains answers that without changing what getInt returns.

In onClick, the help button passes getString("explain_url", "") straight into the intent. The comment already admits the empty fallback, and a warning at that point explains a blank rules page. The withdraw branch walks a fixed chain: access token, then mobile, then the "alipay" value. It starts one of Reg2Activity, BindActivity, BindAlipayActivity or WithdrawalActivity. A user who keeps landing on a setup screen is stuck in one of these gates, and only a log line naming the gate shows which one.

For the logging itself I use android.util.Log, part of the platform the file is already built on, so the only new import is that one line. I add a private static final TAG set to the literal "EarningsActivity". I use a literal rather than getClass().getSimpleName() so the tag stays stable and easy to filter however the class is later renamed or shrunk. No other file refers to the tag, so keeping it private costs nothing.

For the callback I add an else branch to the existing if. It logs a warning with the code and msg and notes that the labels keep their current text. I considered showing a toast there. That would change what the user sees, which this task rules out. The comment above the if says a non-200 reply is ignored without a message, so I reword it: the user still sees nothing, and the code and message now go to the log. At the start of the success branch I add a debug line saying a reply arrived. That separates "reply came and was applied" from "reply never came".

For missing keys, I could write seven has() checks next to the seven optString calls. That would double the success branch and be easy to get wrong the next time a field is added. Instead I add one private helper, readProfitField(data, key). It warns when the key is absent, warns separately when the key is present but its value is JSON null, and then returns data.optString(key). Because it returns exactly what optString returns, every label gets the same string as now. The helper is private, so neither MineFragment nor JumpUtils, which only start the activity through an Intent, is affected. The comment that says missing keys give empty strings from optString stays true, and I extend it to mention that they are also logged.

One edge case needs care. If the server ever answers 200 with a null data object, the current optString calls would already throw. My helper calls has() first, so it throws in the same place for the same reason. I deliberately do not add a null guard, because that would change behaviour beyond diagnostics. The null-value branch uses isNull on a key that has() has confirmed is present. I only log it; whatever optString probably turns a JSON null into, the label receives exactly that, as it does now.

For the stored amounts, I add a single warning after the total label is set, and only when either key is missing. It reports the two contains() results as booleans, not the amounts, and says the missing amounts show as zero. In the notice block, an else branch logs at debug level that no "notice2" is configured. This also explains why the notice view keeps its layout visibility, as the nearby comment describes.

In the help case I pull the URL into a local explainUrl, warn when TextUtils.isEmpty(explainUrl), and pass the same value into putExtra. The extra is unchanged; only the warning is new. In the withdraw chain, each of the four startActivity calls gets an info line before it, naming the gate that fired and the activity being opened. These lines report only whether the token, mobile and "alipay" values are empty. They never log the values themselves, because the mobile number and the payout account are personal data with no place in a log. The order of the checks, and reading the values at click time, stay exactly as the comment above the branch describes.

Here are two examples. First, a profit reply with code 500 and msg "server busy". Today the labels stay as they are and nothing happens. Afterwards the labels stay as they are, and one warning reads "Profit request failed with code 500: server busy; labels keep their current text". Second, a user who has a token and a mobile but an empty "alipay" taps withdraw. Today BindAlipayActivity opens silently. Afterwards the same screen opens, preceded by an info line saying "alipay" is empty and BindAlipayActivity is being opened.

A third case covers the success path. A 200 reply contains every key except "will_income". Today will_income_lab gets "¥ " plus the converted empty string, and nothing is recorded. Afterwards the label text is identical, and a warning names "will_income" as absent from the reply. The other six fields produce no warnings, because their keys are present.

A test should establish that the output of readProfitField equals optString for a present key, a missing key and a JSON null value, and that it warns only in the last two cases. Robolectric or a similar harness should confirm that a non-200 callback leaves every label's text untouched while producing the warning. It should also confirm that each combination of empty token, mobile and "alipay" still starts the same activity as before. The intent built by the help button should carry the same "url" extra, including the empty one, whether or not the warning fires.

Nothing in the request, the stored preferences or the extras changes. The URL, the empty ContentValues, the "type" values 2 and -2, and the preference keys all stay as they are. The only new behaviour is log output under one tag, in six places that together cover every silent fallback on this screen.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
 
 public class EarningsActivity extends BaseActivity implements View.OnClickListener
 {
+	private static final String TAG = "EarningsActivity";
+
 	/**
 	 * These labels are set only by the profit callback; until it arrives they keep whatever the
 	 * layout gives them.
@@ -71,40 +74,55 @@
 			notice_tv.setText(note2);
 			notice_tv.setVisibility(View.VISIBLE);
 		}
+		else
+		{
+			Log.d(TAG, "No notice2 in config, notice view keeps its layout visibility");
+		}
 		SharedPreferences sharedPreferences = MyApp.context().getSharedPreferences("user", Context.MODE_PRIVATE);
 		// Both amounts are read as ints with a default of 0, so a user with nothing stored sees
 		// the formatted zero value.
 		balanceTv.setText("¥ " + Utils.convertMax2Point(sharedPreferences.getInt("balance", 0)));
 		totalTv.setText("累计收益：¥ " + Utils.convertMax2Point(sharedPreferences.getInt("total", 0)));
+		if (!sharedPreferences.contains("balance") || !sharedPreferences.contains("total"))
+		{
+			Log.w(TAG, "User preferences have balance=" + sharedPreferences.contains("balance") + ", total=" + sharedPreferences.contains("total") + "; missing amounts show as zero");
+		}
 
 
 		// The profit request sends no parameters, only an empty ContentValues.
 		ContentValues contentValues = new ContentValues();
 		apiAsyncTask = new ApiAsyncTask();
+		Log.d(TAG, "Requesting profit summary");
 		apiAsyncTask.execute("https://backend.example/api/user/profit", contentValues, new ApiAsyncTask.OnApiListener()
 		{
 			@Override
 			public void completionHandler(int code, String msg, JSONObject data)
 			{
-				// A non-200 reply is ignored without a message and the labels stay unchanged.
-				// Missing keys give empty strings from optString. Payment counts are shown raw,
+				// A non-200 reply shows nothing to the user and the labels stay unchanged; the code
+				// and message only go to the log. Missing keys give empty strings from optString
+				// and are logged by readProfitField. Payment counts are shown raw,
 				// while every money field passes through convertMax2Point with a currency prefix.
 				if (code == 200)
 				{
-					String last_month_estimate = data.optString("last_month_estimate");
+					Log.d(TAG, "Profit summary received");
+					String last_month_estimate = readProfitField(data, "last_month_estimate");
 					last_month_estimate_lab.setText("¥ " + Utils.convertMax2Point(last_month_estimate));
-					String current_month_estimate = data.optString("current_month_estimate");
+					String current_month_estimate = readProfitField(data, "current_month_estimate");
 					current_month_estimate_lab.setText("¥ " + Utils.convertMax2Point(current_month_estimate));
-					String will_income = data.optString("will_income");
+					String will_income = readProfitField(data, "will_income");
 					will_income_lab.setText("¥ " + Utils.convertMax2Point(will_income));
-					String today_payment_nums = data.optString("today_payment_nums");
+					String today_payment_nums = readProfitField(data, "today_payment_nums");
 					today_payment_nums_lab.setText(today_payment_nums);
-					String today_estimate = data.optString("today_estimate");
+					String today_estimate = readProfitField(data, "today_estimate");
 					today_estimate_lab.setText("¥ " + Utils.convertMax2Point(today_estimate));
-					String yesterday_payment_nums = data.optString("yesterday_payment_nums");
+					String yesterday_payment_nums = readProfitField(data, "yesterday_payment_nums");
 					yesterday_payment_nums_lab.setText(yesterday_payment_nums);
-					String yesterday_estimate = data.optString("yesterday_estimate");
+					String yesterday_estimate = readProfitField(data, "yesterday_estimate");
 					yesterday_estimate_lab.setText("¥ " + Utils.convertMax2Point(yesterday_estimate));
+				}
+				else
+				{
+					Log.w(TAG, "Profit request failed with code " + code + ": " + msg + "; labels keep their current text");
 				}
 			}
 		});
@@ -123,7 +141,12 @@
 				Intent intent = new Intent(this, WebActivity.class);
 				intent.putExtra("title", "规则说明");
 				// Falls back to an empty URL when the config has no "explain_url".
-				intent.putExtra("url", sharedPreferences.getString("explain_url", ""));
+				String explainUrl = sharedPreferences.getString("explain_url", "");
+				if (TextUtils.isEmpty(explainUrl))
+				{
+					Log.w(TAG, "No explain_url in config, opening rules page with an empty URL");
+				}
+				intent.putExtra("url", explainUrl);
 				startActivity(intent);
 				break;
 			case R.id.earnings_detail:
@@ -149,6 +172,7 @@
 				// screens takes effect on the next tap.
 				if (TextUtils.isEmpty(NetUtils.accesstoken()))
 				{
+					Log.i(TAG, "Withdraw: no access token, opening Reg2Activity");
 					startActivity(new Intent(this, Reg2Activity.class));
 				}
 				else
@@ -158,16 +182,19 @@
 					String mobile = sharedPreferences.getString("mobile", "");
 					if (TextUtils.isEmpty(mobile))
 					{
+						Log.i(TAG, "Withdraw: \"mobile\" is empty, opening BindActivity");
 						startActivity(new Intent(this, BindActivity.class));
 					}
 					else
 					{
 						if (TextUtils.isEmpty(alipay))
 						{
+							Log.i(TAG, "Withdraw: \"alipay\" is empty, opening BindAlipayActivity");
 							startActivity(new Intent(this, BindAlipayActivity.class));
 						}
 						else
 						{
+							Log.i(TAG, "Withdraw: token, mobile and alipay set, opening WithdrawalActivity");
 							startActivity(new Intent(this, WithdrawalActivity.class));
 						}
 					}
@@ -176,4 +203,21 @@
 				break;
 		}
 	}
+
+	/**
+	 * Returns the same string as data.optString(key) and logs when the key is absent or holds a
+	 * JSON null, so a blank or odd label can be traced back to the profit reply.
+	 */
+	private String readProfitField(JSONObject data, String key)
+	{
+		if (!data.has(key))
+		{
+			Log.w(TAG, "Profit reply has no \"" + key + "\", showing it as empty");
+		}
+		else if (data.isNull(key))
+		{
+			Log.w(TAG, "Profit reply has null \"" + key + "\"");
+		}
+		return data.optString(key);
+	}
 }
